The progression tests follow only the first stage change. The log line for reaching DISSONANCE at 20 minutes is checked, but nothing shows that SPONGE_WORLD and VOID are logged when play reaches them. Nothing checks that a tick one short of a boundary leaves the stage alone, or that a paused tick sitting on a boundary leaves it alone. Stage lookup is checked only just below the first boundary, and progress only at a midpoint and outside the span. The tests should pin down every stage change and both sides of each boundary, including the exact ends of a stage's progress.

The first test covers a single stage change. It sets playtime one tick short of 20 minutes, ticks once, and expects "Disease stage transitioned to: DISSONANCE (playtime: 20.0 minutes)". The later stages appear only through lookups: `DiseaseStage.fromMinutes(60)`, `fromMinutes(75)` and the loop over each `startMinute`. Those calls show the lookup is right. They do not show that the manager logs SPONGE_WORLD or VOID when the running count reaches them. A bug that only announced the first change would pass every test here.

I want a new test that drives the live path through the later boundaries, using the same calls as the first test: `enter(0)`, `mc.tick()`, `setTotalPlaytimeTicks` and `shows`. After the opening tick I set the count to 60 * 1200 - 2, which is 71998. One tick brings it to 71999. That is just under 60 minutes, so the SPONGE_WORLD line must not appear yet. A second tick reaches 72000, exactly 60 minutes, and the line "SPONGE_WORLD (playtime: 60.0 minutes)" must now appear. I then set 75 * 1200 - 1, which is 89999, and tick once. The count becomes 90000, the log must show "VOID (playtime: 75.0 minutes)", and the count must read exactly 90000.

The first tick in the 71998 case probably logs a DISSONANCE change as well, because the stage jumps there from UNEASE. The minutes printed in that line depend on formatting I would rather not pin down, so I leave it unasserted. The only negative check is on the SPONGE_WORLD text.

I build this from the existing calls rather than adding a stage-by-stage helper. The file has no helper like that, and four lines per boundary read clearly enough. The one-short tick is the important part. It catches an off-by-one where the stage would switch a tick early.

Pausing is the second gap. `pausedTicksDoNotCount` shows that a paused tick leaves the count at 1. It does not put the pause on a boundary. I extend it with the next case. I set 20 * 1200 - 1, open `new PauseScreen(true)` and tick. The count must stay at 23999 and the DISSONANCE line must be absent. Then I close the screen with `setScreen(null)` and tick. The count must be 24000 and the DISSONANCE line must be present. With 23999 ticks the stage is UNEASE either way, so the negative check holds whether or not the manager checks stages while paused. The meaning is that the resumed tick does both the counting and the stage change.

The lookup test checks 19.99 just under DISSONANCE, then 20, 60 and 75 on their boundaries, and loops over every `startMinute`. It never checks just under the later boundaries. I add a second loop over `DiseaseStage.values()`. For each stage after the first, `fromMinutes(startMinute - 0.01)` must give the stage before it. This relies on the stages being declared in ascending order of start minute. The explicit checks at 20, 60 and 75 follow that order, so it is probably so, and a loop also covers any stage I have not named. With DISSONANCE this gives fromMinutes(19.99) equal to UNEASE, which matches the existing assertion. With VOID it gives fromMinutes(74.99) equal to SPONGE_WORLD.

Progress is checked at 40, giving 0.5, and outside the span at 10 and 70, giving 0 and 1. It is not checked at the ends of the span. I add `getProgress(20)` equal to 0f and `getProgress(60)` equal to 1f, and widen the comment to name the ends. For a span of 20 to 60, (20 − 20) / 40 and (60 − 20) / 40 are exactly 0 and 1 in float, so exact equality is safe. These checks catch a range that is open at one end, or clamping that starts one step too early.

The file's header comment describes what the tests pin down, so it has to grow with them. It should say that every stage change is logged, that a tick short of a boundary or a paused tick on one changes nothing, that the stage before holds just below each boundary, and that progress runs from 0 at a stage's start to 1 at its end.

No existing assertion is removed or loosened. No new imports are needed, because `assertFalse`, `assertTrue` and `PauseScreen` are already imported. Each new expectation uses the same message format as the existing DISSONANCE line, with only the stage name and minute changed.

@@ -1,7 +1,10 @@
 /*
  * Follows playtime through the disease manager. It counts one for each unpaused tick in a world,
- * logs each stage change with the minutes reached, and keeps its total across leaving and
- * rejoining. Minutes map to stages exactly at their boundaries, and progress stays within 0 to 1.
+ * logs each stage change, from the first to the last, with the minutes reached, and keeps its
+ * total across leaving and rejoining. A tick short of a boundary, or a paused tick on one,
+ * changes no stage. Minutes map to stages exactly at their boundaries, with the stage before
+ * holding just below each one, and progress runs from 0 at a stage's start to 1 at its end,
+ * clamped outside the span.
  */
 package com.drabetix.disease;
 
@@ -49,6 +52,25 @@
     }
 
     @Test
+    void laterStagesAreLoggedWhenTheirBoundaryIsReached() {
+        enter(0);
+        mc.tick();
+
+        // Two ticks short of 60 minutes: the first tick still falls below the boundary.
+        disease.setTotalPlaytimeTicks(60 * 1200 - 2);
+        mc.tick();
+        assertFalse(shows("Disease stage transitioned to: SPONGE_WORLD (playtime: 60.0 minutes)"));
+        mc.tick();
+        assertTrue(shows("Disease stage transitioned to: SPONGE_WORLD (playtime: 60.0 minutes)"));
+
+        // One tick short of 75 minutes, so the next tick reaches the last stage.
+        disease.setTotalPlaytimeTicks(75 * 1200 - 1);
+        mc.tick();
+        assertTrue(shows("Disease stage transitioned to: VOID (playtime: 75.0 minutes)"));
+        assertEquals(75 * 1200, disease.getTotalPlaytimeTicks());
+    }
+
+    @Test
     void pausedTicksDoNotCount() {
         enter(0);
         mc.tick();
@@ -59,6 +81,18 @@
         mc.setScreen(null);
         mc.tick();
         assertEquals(2, disease.getTotalPlaytimeTicks());
+
+        // A paused tick one short of a boundary neither counts nor changes the stage; the first
+        // tick after resuming does both.
+        disease.setTotalPlaytimeTicks(20 * 1200 - 1);
+        mc.setScreen(new PauseScreen(true));
+        mc.tick();
+        assertEquals(20 * 1200 - 1, disease.getTotalPlaytimeTicks());
+        assertFalse(shows("Disease stage transitioned to: DISSONANCE (playtime: 20.0 minutes)"));
+        mc.setScreen(null);
+        mc.tick();
+        assertEquals(20 * 1200, disease.getTotalPlaytimeTicks());
+        assertTrue(shows("Disease stage transitioned to: DISSONANCE (playtime: 20.0 minutes)"));
     }
 
     @Test
@@ -70,8 +104,15 @@
         for (DiseaseStage stage : DiseaseStage.values()) {
             assertEquals(stage, DiseaseStage.fromMinutes(stage.startMinute));
         }
-        // DISSONANCE spans 20 to 60 minutes, so 40 gives 0.5; 10 and 70, outside the span, are
-        // clamped to 0 and 1.
+        // Just below each later stage's start, the stage before it still holds.
+        DiseaseStage[] stages = DiseaseStage.values();
+        for (int i = 1; i < stages.length; i++) {
+            assertEquals(stages[i - 1], DiseaseStage.fromMinutes(stages[i].startMinute - 0.01));
+        }
+        // DISSONANCE spans 20 to 60 minutes, so its ends give 0 and 1 and 40 gives 0.5; 10 and
+        // 70, outside the span, are clamped to 0 and 1.
+        assertEquals(0f, DiseaseStage.DISSONANCE.getProgress(20));
+        assertEquals(1f, DiseaseStage.DISSONANCE.getProgress(60));
         assertEquals(0.5f, DiseaseStage.DISSONANCE.getProgress(40));
         assertEquals(0f, DiseaseStage.DISSONANCE.getProgress(10));
         assertEquals(1f, DiseaseStage.DISSONANCE.getProgress(70));
